Tapping a date tab reports the chosen item, but the highlight stays on the old tab until something else binds the rows again, so the screen that owns the strip has to trigger a redraw itself. A tap should move the highlight on its own once the owner accepts the new day. Tabs whose state does not change should be left alone, and a tap that changes nothing should redraw nothing.

The click listener reads the `ScheduleItem` from the view's tag and passes it to `onSelectIndicatorItemFun`, and that is all it does. The highlighted tab is the one whose timestamp equals the value from `getCurrentSelectDistanceDayFun`, and that comparison only takes effect when a row is bound. After a tap the owner's value may already be the new day while both affected tabs still show the old state. The only redraw this class offers is `updateItems`, which replaces the whole data set and calls `notifyDataSetChanged`, and that is heavy for moving one highlight.

The owner should remain the only holder of the selection. Storing a selected position in the adapter would create a second copy that could disagree with the owner, for instance when the owner rejects a tap. So I read `getCurrentSelectDistanceDayFun` just before the callback and again just after it, and let the difference decide what to rebind. Both places that build this adapter pass a reference to their own `getCurrentSelectDistanceDay`, so the second call should return whatever the callback has just set, provided that it sets the value synchronously.

Take tabs with timestamps 10, 11 and 12, where 10 is selected and the user taps 12. At present the callback receives the item for 12, and the listener asks for no rebind, so tab 10 keeps its highlight unless the owner redraws. With the change, the two reads give 10 and 12, so positions 0 and 2 are rebound and position 1 is untouched. If the user taps 10 again, or the owner ignores the tap, both reads give 10 and nothing is rebound. The callback still runs in every case, because an owner may rely on hearing about a repeated tap.

I search `mDataSet` after the callback instead of remembering positions from before it, because the callback may itself call `updateItems` and shift the rows. The positions then always belong to the current list, and a day that is no longer in it matches nothing. If the owner already redraws everything in its callback, the extra notifications are redundant but harmless. I also pass a payload to `notifyItemChanged`, because the default item animator then reuses the same view holder instead of cross-fading two of them, which would look like a flicker under the user's finger. The payload needs no special handling, since the default payload overload falls back to a full bind.

One limit remains: if the owner changes the day without a tap, or only after the callback has returned, the adapter does not notice, and rows still have to be bound again from outside. The header comment has to say this, because its present claim that a tap never rebinds becomes false. A test should pin down that moving from 10 to 12 notifies exactly positions 0 and 2, that an unchanged value notifies none, and that the callback fires once per tap either way.

@@ -1,9 +1,10 @@
 /*
  * Renders date tabs from ScheduleItem entries and highlights the one whose timestamp equals the
  * value returned by getCurrentSelectDistanceDayFun. A tap passes the item stored in the view's tag
- * to onSelectIndicatorItemFun. The adapter keeps no selection of its own and does not rebind on
- * tap, so the highlight moves only when rows are bound again. updateItems replaces the whole data
- * set and redraws.
+ * to onSelectIndicatorItemFun. The adapter keeps no selection of its own: it reads the selected
+ * value before and after that call and rebinds the tabs whose highlight changed. A change made
+ * without a tap, or after the call has returned, shows only when rows are bound again.
+ * updateItems replaces the whole data set and redraws.
  */
 package app.mission.history
 
@@ -38,7 +39,10 @@
             itemView.setOnClickListener {
                 val item = it.tag as? ScheduleItem
                 item?.let {
+                    val previousDay = getCurrentSelectDistanceDayFun()
                     onSelectIndicatorItemFun.invoke(it)
+                    // The owner decides whether the tap changes the selection, so ask it again.
+                    moveHighlight(previousDay, getCurrentSelectDistanceDayFun())
                 }
             }
         }
@@ -99,4 +103,22 @@
         notifyDataSetChanged()
     }
 
+    // Rebinds only the tabs that lose or gain the highlight. Positions are looked up in the current
+    // data set, because the tap callback may have called updateItems.
+    private fun moveHighlight(previousDay: Int, currentDay: Int) {
+        if (previousDay == currentDay) {
+            return
+        }
+        mDataSet.forEachIndexed { index, item ->
+            if (item.timestamp == previousDay || item.timestamp == currentDay) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    companion object {
+        // With a payload the default item animator reuses the view holder instead of cross-fading.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
